Progress reporting for multipart uploads is unreliable. Updates can stop partway through a running upload for no reason other than a garbage collection, so a progress bar freezes while the file is still being sent. A listener that a caller registers with setProgressListener fares worse: the next multipart upload silently replaces it, and it never hears anything.

Progress should keep arriving for as long as the upload runs. A registered listener should stay registered while its owner keeps it alive, and should receive the progress of every multipart upload alongside the normal delivery, without being able to break an upload.

The trouble starts in the multipart branch of buildRequest. For every upload it creates an anonymous RequestProgressCallback and passes it to setProgressListener, which wraps it in a WeakReference and stores that in responseDelivery. The UploadProgressListener then gets the same weak reference. Nothing in that sequence keeps an ordinary reference to the callback, so once the setProgressListener call returns, the object is only weakly reachable.

A weakly reachable object may be cleared at any collection. The comment on UploadProgressListener already says what follows: progress updates are dropped once either reference is cleared. An upload is exactly when memory is being churned, so a collection in the middle of one is quite likely. The request body carries on being sent, but nobody hears about it any more.

Take a 10000-byte body as an example. Under the present lines, an update of 2048 out of 10000 reaches delivery.notifyProgress if the callback is still there. If a collection then clears it, the update for 10000 out of 10000 finds an empty reference and goes nowhere, so the screen stays at about 20 percent. With the new lines both updates reach delivery.notifyProgress, because the callback is held by a final field of the client.

The second fault has the same root: a single slot serves two owners. setProgressListener is public, so a caller can reasonably register a listener and expect calls. But buildRequest uses that same method for its internal callback, and does so just before it reads responseDelivery. If a caller registers listener L and then starts an upload, the slot no longer points to L by the time UploadProgressListener is built. L gets zero calls, whatever the size of the file.

I want to separate those two roles. The internal callback becomes uploadProgressCallback, a private final field created once per client. It carries no state of its own, since the request and both byte counts arrive as arguments, so one instance can serve any number of uploads. The responseDelivery field then belongs only to whoever calls setProgressListener, and buildRequest no longer writes to it.

The alternative is to make responseDelivery a strong reference. That would cure the collection problem, but it changes the type of a public field and would keep a caller's listener, and perhaps a whole screen behind it, alive as long as the client. It also does nothing about the overwriting. Keeping the caller's listener weak and the client's own callback strong gives each side the lifetime it needs.

I could also give UploadProgressListener a strong callback field and another constructor. I do not think that is needed. Its public constructor takes a WeakReference, and handing it a fresh one around uploadProgressCallback is safe as long as the client lives. The enqueued call most likely holds the client through its own callback too, so even a client that is not shared should not vanish during an upload. I spell out the ownership rule in the comment, because forgetting it is what causes this fault.

For the registered listener, uploadProgressCallback first calls delivery.notifyProgress and then looks up responseDelivery. The lookup happens on each update and not when the upload is built, so a listener registered halfway through a transfer gets the remaining updates, and one that has been collected is simply skipped. I copy the field to a local variable before testing it, so that the null test and the get call work on the same reference. The field becomes volatile because registration and body writing probably happen on different threads.

With L registered and still held by its owner, the same 10000-byte upload now gives L both calls, 2048 of 10000 and 10000 of 10000, each with the request as first argument. Two uploads running side by side both report to L, and that request argument is what tells them apart. With nobody registered, responseDelivery is null and only the delivery is told, which is the intended outcome of the present code as well.

Calling a caller's listener from here brings one new risk. The call is made directly on the thread that reports the progress, most likely the one writing the body, so an exception from L could travel into the write and fail the upload. A faulty progress display should not cost anyone their file, so I catch the exception and log it through NetworkLog.error. I do not put the delivery call inside that guard, since its behaviour is not part of this problem. The comment on setProgressListener tells callers about the thread, because a listener that touches views has to switch to the main thread itself.

Some things stay deliberately as they are. Passing null to setProgressListener still keeps the previous listener, so an owner stops receiving calls by letting go of the listener or registering another. The signature is untouched, and so is the type of the public field. Several comments do need correcting: the overview at the top describes a weakly held callback in the shared field, the field's own comment says buildRequest replaces it, and the one on delivery claims that every progress notification passes through it.

A test should pin both faults. For the first, build a multipart request, force a collection, write the body to a buffer and check that the delivery still gets progress; since collection is only a hint to the runtime, checking that the listener's weak reference points to an object the client holds is a steadier form. For the second, register a listener, keep it in a local variable, build two uploads and check that responseDelivery still yields that listener and that it hears about both requests. A third case lets the listener throw and checks that the body is written in full.

@@ -5,8 +5,9 @@
  * Request through buildRequest and enqueues it. The enqueued callback records timings and status,
  * resolves the listener's generic response type into a typed response, and delivers success or
  * error, each callback path ending with notifyFinish. Multipart uploads wrap their body so byte
- * progress reaches delivery.notifyProgress through a weakly held callback kept in the shared
- * responseDelivery field.
+ * progress reaches delivery.notifyProgress through uploadProgressCallback, which the client holds
+ * for its whole life. The same callback also informs the listener registered through
+ * setProgressListener, which is kept weakly in the responseDelivery field.
  */
 package unnamed;
 
@@ -52,16 +53,41 @@
     }
 
     /**
-     * Shared by every request on this instance; buildRequest replaces it for each multipart upload
-     * just before an UploadProgressListener captures it.
-     */
-    public WeakReference<RequestProgressCallback> responseDelivery = null;
+     * The listener registered through setProgressListener, shared by every upload on this instance.
+     * It is read again for each progress update, possibly on another thread than the one that
+     * registered it, and uploads never replace it.
+     */
+    public volatile WeakReference<RequestProgressCallback> responseDelivery = null;
     /**
      * Built around a Handler bound to the main looper; every start, progress, success, error,
-     * cancel and finish notification in this class goes through it.
+     * cancel and finish notification in this class goes through it. Only the listener registered
+     * through setProgressListener is called directly.
      */
     public final ResponseDelivery delivery = new ResponseDelivery(
             new Handler(Looper.getMainLooper()));
+    /**
+     * Receives the progress of every multipart upload. It has no state of its own, so one instance
+     * serves all uploads, and this strong reference keeps it from being collected while an
+     * UploadProgressListener refers to it only weakly.
+     */
+    private final RequestProgressCallback uploadProgressCallback = new RequestProgressCallback() {
+        @Override
+        public void onProgress(NetworkClientRequest request, long bytesWritten,
+                               long totalContentLength) {
+            delivery.notifyProgress(request, bytesWritten, totalContentLength);
+
+            WeakReference<RequestProgressCallback> registeredRef = responseDelivery;
+            RequestProgressCallback registered = registeredRef == null ? null : registeredRef.get();
+            if (registered != null) {
+                // A failing listener must not abort the upload that is being written.
+                try {
+                    registered.onProgress(request, bytesWritten, totalContentLength);
+                } catch (Exception e) {
+                    NetworkLog.error(TAG, "onProgress exception: " + e.getMessage());
+                }
+            }
+        }
+    };
     public OkHttpClient okHttpClient;
 
     /**
@@ -78,6 +104,12 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about the progress of every multipart upload on this
+     * client, in addition to the delivery. It replaces the listener registered before. The listener
+     * is held weakly, so the caller has to keep it reachable, and it is called directly on the
+     * thread that reports the progress, not on the main thread.
+     */
     public void setProgressListener(RequestProgressCallback listener) {
         // A null listener keeps the previous reference instead of clearing it.
         if (listener != null) {
@@ -284,18 +316,11 @@
                         multiBuilder.addFormDataPart(fileEntry.name, fileEntry.tag);
                     }
                 }
-                // Has to run before UploadProgressListener is built, because that listener
-                // captures the WeakReference stored here.
-                setProgressListener(new RequestProgressCallback() {
-                    @Override
-                    public void onProgress(NetworkClientRequest request, long bytesWritten,
-                                           long totalContentLength) {
-                        delivery.notifyProgress(request, bytesWritten, totalContentLength);
-                    }
-                });
-
+                // The weak reference lasts for the whole upload because the client itself holds
+                // uploadProgressCallback. A listener registered by a caller is left in place.
                 RequestBody multiBody = new ProgressRequestBody(multiBuilder.build(),
-                new UploadProgressListener(request, responseDelivery));
+                        new UploadProgressListener(request,
+                                new WeakReference<>(uploadProgressCallback)));
                 builder.post(multiBody);
             } else if (request instanceof FormPostRequest) {
                 FormPostRequest req = (FormPostRequest) request;
@@ -327,7 +352,8 @@
 
     /**
      * Holds the request weakly and reuses the caller's weak callback reference. Progress updates
-     * are dropped once either one is cleared or the reference is null.
+     * are dropped once either one is cleared or the reference is null, so whoever creates this
+     * listener has to keep the callback strongly reachable until the upload ends.
      */
     public static class UploadProgressListener implements ProgressListener {
         public WeakReference<NetworkClientRequest> requestRef;
